The race day test says that the runner's answer to the rate-app question is kept, but it only looks at the run tab that is still open when she answers. If the answer were lost as soon as the app closes, the test would still pass and she would be asked again on every visit. The test should also close the app after the answer, open it once more, and show that the answer still holds and the question is gone. Each time the test reopens the app, it should also make sure that the main screen is really what the app started.

The class comment promises that the answer to the rate-app question is kept. The end of the test takes a `RunViewModel` from the activity `thanks`, waits until `config.rateAppEnabled` is false in it, and asserts that `canRateApp` is false. Both checks read the same view model in the same activity that received the tap. They show that the tap arrives and changes the state, but not that the answer outlives the screen.

That difference matters here because the test elsewhere treats closing and opening the app as part of the story. She closes the app before race day and opens it again, and she opens it once more with the car out. The answer is the one thing in this story described as kept that is never checked after a reopening. A user would notice the fault precisely there, since a forgotten answer means being asked again.

Take an implementation that changes only the in-memory state when the thumbs down is tapped. Under the present lines `rateAppEnabled` becomes false, `canRateApp` is false, and the test passes. Under the new lines the activity is destroyed and a fresh `MainActivity` gets its own `RunViewModel`. Its config would then come back with `rateAppEnabled` true, the wait for false would never be met, and the test would fail. If the answer is stored, the fresh view model reports false and the test goes on to look at the screen.

I want the second visit to go through the launcher rather than recreate the activity. Recreating `MainActivity` could carry its view model or saved state over, which would hide the very loss I am after. So I pause, stop and destroy the controller, as the test already does with `raceDay`, and then start again from the launch intent. For this I have to keep the controller of the thank-you screen, where the present code keeps only the activity from `get()`.

Opening from the launcher is already written out twice: `LoginActivity` with the launch intent, then `MainActivity` with the intent that the app started next. A third copy, together with the bottom bar and thank-you waits, would make the long test harder to read. I put the launcher part into `openApp`, and the walk to the run tab's thank-you into `openThankYou`, which returns the controller so that the caller can close the screen. The race day step uses only `openApp`, because there the main screen is expected to finish at once and hand over to the running screen.

`nextStarted` has a weakness that matters more with another reopening. It returns whatever intent comes next, and the test then builds `MainActivity` with it without looking at the component. If the launch led to another screen, for example a login screen because the session was lost, the present lines would still open `MainActivity` and continue as if nothing were wrong. With an expected type given, `nextStarted` passes over that intent and keeps waiting for `MainActivity`, so the wait fails under the description of the step.

I considered a plain assertion on the first intent instead of waiting for the right type. A thumbs down might also start some other screen, such as one for feedback, and I have not checked whether it does. An intent left over from that tap would then break the next launch for a reason unrelated to the kept answer. Passing over other screens avoids this, and a launch that never reaches the main screen still fails. The type is optional, so calls such as the ones for the running screen and the video keep taking the next intent as they do now.

The order of the checks after reopening needs some care. The fresh view model may load its config asynchronously, so I wait for `rateAppEnabled` to be false instead of asserting it at once, and only then assert `canRateApp`. The absence of the question is easy to satisfy by accident, because an empty screen does not contain it either. I therefore require the coverage subtitle to be shown in the same condition in which no node has the question's text. I look for that text through `nodes` and `text()`, the same way the test finds the question before the tap.

The screen check rests on one assumption: the run tab probably hides the question when `canRateApp` is false. The names suggest this, but it still has to be checked against the tab's code. I keep the check on the screen as well as the one on the state, because what the runner sees is the point of the promise. A config that is right but ignored by the tab would ask her again all the same.

All existing checks stay: the coverage link, the video URL, the tap on the first button beside the question, and the state right after the tap. The waits for the bottom bar and the thank-you keep their conditions and descriptions, and now run for both visits after the car's start. The class comment should say that she is not asked again, so that the promise and the check match. Nothing outside the test has to change unless the stricter test uncovers a real loss of the answer.

@@ -59,7 +59,8 @@
  * Race day from the program's start: a runner registered for the race picks on the run tab when the catcher
  * car starts; on race day the main screen starts the running service and, ten seconds before the start, counts the
  * race down on the running screen, where the car starts as picked; opening the app again with the car out, the run tab
- * thanks her, its video opens the race's live coverage, and her answer to the rate-app question is kept.
+ * thanks her, its video opens the race's live coverage, and her answer to the rate-app question is kept: when she
+ * closes the app and opens it once more, the run tab does not ask her again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,10 +83,16 @@
     private fun post(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(backend.url + path)
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
-    /** The screen the app started next (the system's record of started activities). */
-    private fun nextStarted(what: String): Intent {
+    /**
+     * The screen the app started next (the system's record of started activities); with a [type], the next one of that
+     * type, passing over other screens started before it.
+     */
+    private fun nextStarted(what: String, type: Class<out Activity>? = null): Intent {
         var next: Intent? = null
-        pumpUntil(what) { next = shadowOf(app).nextStartedActivity; next != null }
+        pumpUntil(what) {
+            next = shadowOf(app).nextStartedActivity
+            next != null && (type == null || next?.component?.className == type.name)
+        }
         return next!!
     }
 
@@ -102,6 +109,24 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { started += { it.pause().stop().destroy() } }
+
+    /** Opens the app from the launcher as a logged-in runner, whom it takes on to the main screen. */
+    private fun openApp(what: String): ActivityController<MainActivity> {
+        open(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return open(MainActivity::class.java, nextStarted(what, MainActivity::class.java))
+    }
+
+    /** Opens the app with the catcher car out and goes to the run tab, until its thank-you is shown. */
+    private fun openThankYou(what: String): ActivityController<MainActivity> {
+        val screen = openApp(what)
+        val main = screen.get()
+        val runTab = main.getString(R.string.tab_icons__run)
+        pumpUntil("the bottom bar", shown = { texts(main) }) { texts(main).any { it.equals(runTab, ignoreCase = true) } }
+        clickText(main, runTab)
+        val coverage = main.getString(R.string.subtitle_global_coverage)
+        pumpUntil("the thank-you", shown = { texts(main) }) { texts(main).any { coverage in it } }
+        return screen
+    }
 
     @Test
     fun aRegisteredRunnerPicksTheCarRacesAndIsThanked() {
@@ -144,8 +169,7 @@
         // Race day: she closes the app and opens it again a little before the start.
         mainScreen.pause().stop().destroy()
         backend.raceStart = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(25).withNano(0)
-        open(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val raceDay = open(MainActivity::class.java, nextStarted("the main screen on race day"))
+        val raceDay = openApp("the main screen on race day")
         val toRunning = nextStarted("the running screen")
         assertTrue(raceDay.get().isFinishing)
         raceDay.pause().stop().destroy()
@@ -170,13 +194,9 @@
 
         // She opens the app again with the catcher car out: the run tab thanks her, its video is the race's coverage.
         backend.raceStart = ZonedDateTime.now(ZoneOffset.UTC).minusHours(2).withNano(0)
-        open(LoginActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val thanks = open(MainActivity::class.java, nextStarted("the main screen after the car's start")).get()
-        val runTab = thanks.getString(R.string.tab_icons__run)
-        pumpUntil("the bottom bar", shown = { texts(thanks) }) { texts(thanks).any { it.equals(runTab, ignoreCase = true) } }
-        clickText(thanks, runTab)
+        val thanksScreen = openThankYou("the main screen after the car's start")
+        val thanks = thanksScreen.get()
         val coverage = thanks.getString(R.string.subtitle_global_coverage)
-        pumpUntil("the thank-you", shown = { texts(thanks) }) { texts(thanks).any { coverage in it } }
         nodes(thanks).first { coverage in it.text() && SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         val video = nextStarted("the video")
@@ -195,5 +215,15 @@
         val model = ViewModelProvider(thanks)[RunViewModel::class.java]
         pumpUntil("the kept answer", shown = { texts(thanks) }) { model.state.data?.config?.rateAppEnabled == false }
         assertFalse(model.state.data!!.config.canRateApp)
+
+        // She closes the app and opens it once more: her answer still holds, and the run tab does not ask again.
+        thanksScreen.pause().stop().destroy()
+        val again = openThankYou("the main screen after the answer").get()
+        val reopened = ViewModelProvider(again)[RunViewModel::class.java]
+        pumpUntil("the answer after opening again", shown = { texts(again) }) { reopened.state.data?.config?.rateAppEnabled == false }
+        assertFalse(reopened.state.data!!.config.canRateApp)
+        pumpUntil("the run tab without the question", shown = { texts(again) }) {
+            texts(again).any { coverage in it } && nodes(again).none { it.text() == rateApp }
+        }
     }
 }
